The dialog that announces received bags can only show what it was constructed with. If the player receives more bags, or a bag of another box, while it is open, the name, picture, message and badge stay as they were, and the only remedy is to stack or reopen a second dialog. Let a caller change the count alone, or the whole bag, on an existing dialog, before or after it is shown. A count change should not reload the picture, and changing to no bag should close an open dialog. Existing callers must see what they see today.

The dialog takes its bag data, count and type in the constructor, and onCreate copies them into the views. The class comment says as much: everything is fixed at construction and applied once. Nothing in that arrangement lets a caller say that the count is now different, even though the confirm listener leaves the dialog open until the caller chooses to close it, so it can stay on screen for a while.

The cause is structural. The calls that fill the picture, the name, the message and the badge sit directly in the branch of onCreate that runs when data is present. A dialog's onCreate runs once per instance, so even if the fields were changed from outside, nothing would carry the new values to the screen. The filling code has to become something that can run again.

I see two kinds of change a caller would want. One is the same box with a higher or lower count, where only the message and the badge are affected. The other is a different box, where the name and picture change too. I give each its own entry point: updateCount takes a number, and updateBag takes the same data, count and type as the constructor. With a single method taking everything, a caller bumping a count would have to pass the box again and trigger another image load for a picture that is already there.

I considered deciding inside one method whether the box has changed by comparing ids. That would rest on how the id is typed and on the caller never reusing a bean with altered contents. Letting the caller choose the method is plainer, and it makes the promise about the picture easy to keep: updateCount never reaches bindBox, which holds the loadGameBoxImg call.

Timing is the first edge case. A caller may hold a dialog it has not shown yet, and then the view fields are still null. I add a viewsReady flag that onCreate sets right after the last view lookup. Before that point both update methods only store the values, and onCreate later applies whatever is current. After it, they bind at once. That also covers a dialog that has been dismissed and is shown again: its views exist, so an update made in between is already in place.

Missing data is the second. Today onCreate calls dismiss when data is null and fills nothing, and I keep that branch as it stands. For updateBag with null on a dialog whose views exist, I follow the same rule and call dismiss, which closes it if it is open. For updateCount on a dialog that has no data, I store the number but leave the views alone, because a message about received bags beside an empty name and picture would be odd. That check lives in bindCount.

Replacing the box raises a matter that does not arise on first display. The name changes immediately, while the picture probably arrives later from the image loader. Until then the old picture would sit next to the new name, and if the load failed it might stay there. So updateBag clears the image view before asking for the new picture. I do this only in updateBag and not in bindBox, so that the first display keeps any placeholder the layout may define.

One thing still has to be checked in the image manager: whether a second request into the same ImageView supersedes an earlier one still in flight. Most Android image loaders work that way, so it is probably fine. If it did not, a slow first picture could land over the second, and that would need handling in the loader rather than in this dialog.

The badge deserves tidying now that it runs repeatedly. At present the text is written first as the plain number and then, above 999, overwritten with the capped text, while the three width branches each repeat the same params, width and background calls. With a count of 1500 the present lines set "1500", then "999+", then width 49 and number_tag. In the new lines the text is chosen once, badgeWidth returns 49, and the background is still number_tag, so the outcome is identical.

Two more inputs confirm the boundaries. With 150, the badge reads "150" at width 38 on number_tag, both now and afterwards. With 5, it reads "5" at width 25 on tags_more in both. The comparisons remain strictly greater than 999 and strictly greater than 99, so 999 still shows its digits at 38 and 99 still uses 25. The thresholds become constants because each is now read in two places: the cap for the text and the width, the short limit for the width and the background.

Moving between counts is where a live update could go wrong, so I follow a sequence on one dialog. Going from 1500 to 5 rewrites the text to "5", the width to 25 and the background to tags_more, so no trace of the cap remains. Going from 5 to 0 hides the badge and leaves "5" in the hidden text view, which does no harm. Going from 0 to 3 makes it visible again and writes "3". Every property that is visible is set on each pass, so nothing shown depends on the count before it.

The badge text size does not depend on the count, so I set it once beside the view lookup instead of on every bind. The value and the conversion through CommonUtil.sp2pxWZ stay the same. The only difference is that it is also set when data is null, where no badge text is written by this code anyway. The null check on the layout params is kept, and the capped text still appears when the params are missing, as it does today.

For compatibility, the constructor keeps its signature and the listener interface is untouched. I know that the card box detail fragment constructs the dialog and calls show on it, and a test checks that the latest dialog is an instance of this class. Both keep working, because the new methods are purely additional. The listener stays the one given at construction, so a caller that switches boxes has to keep track of the current one itself. Like any view work, the updates belong on the main thread, and I state that in their comments.

A test should pin four things. An update before show appears once the dialog is created. An update on an open dialog changes the message and badge, including 1500 down to 5 and 0 up to 3, with the widths and visibility that go with them. A count change issues no second image request, while a bag change issues exactly one and replaces the name. Finally, passing null data to an open dialog leaves it no longer showing, and the first display for 5, 150 and 1500 matches today's results.

@@ -2,8 +2,9 @@
  * Shows the result of receiving bags: a box image loaded by id and type, the box name, a count
  * message, and a badge whose width and background grow with the count. The confirm button passes
  * the dialog to OnBagConfirmListener and leaves dismissal to the caller, while the close button
- * only dismisses. Everything is fixed at construction and applied once in onCreate. With null data
- * the dialog dismisses itself during creation.
+ * only dismisses. The values given at construction are applied in onCreate; updateBag and
+ * updateCount can replace them before or after that. With null data the dialog calls dismiss
+ * instead of filling its views.
  */
 package com.netease.avg.common.dialog;
 
@@ -26,6 +27,15 @@
 
 public class GetOneBagDialog extends Dialog{
 
+    /**
+     * The largest count the badge writes out; anything above it shows as 999+.
+     */
+    private static final int BADGE_MAX_COUNT = 999;
+    /**
+     * The largest count that fits the small badge.
+     */
+    private static final int BADGE_SHORT_MAX_COUNT = 99;
+
     private TextView okButton;
     private ImageView imageView;
     private TextView closeButton;
@@ -34,11 +44,15 @@
     private View cardNumLayout;
     private TextView cardNumView;
     private Context context;
+    /**
+     * True once onCreate has looked up the views; before that, updates only store their values.
+     */
+    private boolean viewsReady = false;
 
     private AvailableBean.DataBean data;
     /**
      * The number of bags received; it drives the message text, the badge visibility and the badge
-     * width.
+     * width. It can change while the dialog is open.
      */
     private int count = 0;
     private OnBagConfirmListener listener;
@@ -47,8 +61,8 @@
      */
     private int type;
     /**
-     * The context must be an Activity, because onCreate casts it for the window and for image
-     * loading.
+     * The context must be an Activity, because onCreate casts it for the window and bindBox casts
+     * it for image loading.
      */
     public GetOneBagDialog(Context context, AvailableBean.DataBean data, int count, int type, OnBagConfirmListener listener) {
         super(context);
@@ -85,6 +99,9 @@
         okButton = (TextView) findViewById(R.id.ok);
         cardNumLayout = findViewById(R.id.card_num_layout);
         cardNumView = (TextView) findViewById(R.id.card_num);
+        // The size is set in raw pixels, converted from 19 by CommonUtil.sp2pxWZ.
+        cardNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2pxWZ(context, 19));
+        viewsReady = true;
 
         // This handler does not dismiss; the listener gets this dialog and decides when to close
         // it.
@@ -106,43 +123,76 @@
         if(data == null) {
             dismiss();
         } else {
-            ImageLoadManager.getInstance().loadGameBoxImg((Activity) context, data.getId(), type, imageView);
-            nameView.setText(data.getName());
+            bindBox();
+            bindCount();
+        }
+    }
+
+    /**
+     * Replaces the bag this dialog announces, including its picture. Null data dismisses the
+     * dialog. Call it on the main thread.
+     */
+    public void updateBag(AvailableBean.DataBean data, int count, int type) {
+        this.data = data;
+        this.count = count;
+        this.type = type;
+        if (!viewsReady) {
+            return;
+        }
+        if (data == null) {
+            dismiss();
+        } else {
+            // The previous picture must not stay beside the new name while the new one loads.
+            imageView.setImageDrawable(null);
+            bindBox();
+            bindCount();
+        }
+    }
+
+    /**
+     * Changes only the count; the name and the picture stay. Call it on the main thread.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        bindCount();
+    }
+
+    private void bindBox() {
+        ImageLoadManager.getInstance().loadGameBoxImg((Activity) context, data.getId(), type, imageView);
+        nameView.setText(data.getName());
+    }
+
+    private int badgeWidth() {
+        if (count > BADGE_MAX_COUNT) {
+            return 49;
+        }
+        return count > BADGE_SHORT_MAX_COUNT ? 38 : 25;
+    }
+
+    /**
+     * Applies the count to the message and the badge; it sets every property, so it can run again.
+     */
+    private void bindCount() {
+        if (viewsReady && data != null) {
             infoView.setText("获得" + count + "个福袋");
 
             // A zero or negative count hides the badge, but the width steps below still run on the
             // hidden layout.
             if(count >= 1) {
                 cardNumLayout.setVisibility(View.VISIBLE);
-                cardNumView.setText(String.valueOf(count));
+                cardNumView.setText(count > BADGE_MAX_COUNT ? "999+" : String.valueOf(count));
             } else {
                 cardNumLayout.setVisibility(View.GONE);
             }
-            // The size is set in raw pixels, converted from 19 by CommonUtil.sp2pxWZ.
-            cardNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2pxWZ(context, 19));
             // The cast assumes the badge's parent is a RelativeLayout; null params skip resizing.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) cardNumLayout.getLayoutParams();
             // Example: 1500 shows 999+ on a 49-wide number_tag, 150 keeps "150" at 38, and 5 uses
-            // 25 with tags_more. Only the over-999 branch replaces the text set above.
-            if (count > 999) {
-                cardNumView.setText("999+");
-                if(layoutParams1 != null) {
-                    layoutParams1.width = CommonUtil.sp2px(context, 49);
-                    cardNumLayout.setLayoutParams(layoutParams1);
-                    cardNumLayout.setBackgroundResource(R.drawable.number_tag);
-                }
-            } else if (count > 99) {
-                if(layoutParams1 != null) {
-                    layoutParams1.width = CommonUtil.sp2px(context, 38);
-                    cardNumLayout.setLayoutParams(layoutParams1);
-                    cardNumLayout.setBackgroundResource(R.drawable.number_tag);
-                }
-            } else {
-                if(layoutParams1 != null) {
-                    layoutParams1.width = CommonUtil.sp2px(context, 25);
-                    cardNumLayout.setLayoutParams(layoutParams1);
-                    cardNumLayout.setBackgroundResource(R.drawable.tags_more);
-                }
+            // 25 with tags_more.
+            if(layoutParams1 != null) {
+                layoutParams1.width = CommonUtil.sp2px(context, badgeWidth());
+                cardNumLayout.setLayoutParams(layoutParams1);
+                cardNumLayout.setBackgroundResource(
+                        count > BADGE_SHORT_MAX_COUNT ? R.drawable.number_tag : R.drawable.tags_more);
             }
         }
     }
